The worn-tank and capture-pod rendering test checks the pose stack only twice: once after both tank renderers have drawn, and once after both pod renders. A renderer that leaves an extra entry on the stack can be hidden by a later one that pops one too many. When the check does fail, it cannot say which renderer caused it. Tanks with no stored fluid level are never drawn at all. I want each draw checked on its own, with failures naming the item. An unmatched pop should fail immediately, and empty tanks should be drawn too.

Today the test builds a `Pose`, a subclass of class_4587 that only records translations, and keeps the top entry from `method_23760()`. It renders the water tank with a level of 12, then the lava tank with a level of -3, and then makes one `assertSame(top, pose.method_23760())`. The capture pod is rendered twice, once empty and once holding a swordsman, and the same identity check runs once at the very end. So balance is checked as a sum over several renderers, never for each one.

That sum can hide real faults. Suppose the water tank renderer pushes twice and pops once. If the lava renderer then pushes once and pops twice, the stack ends on the original entry and the assertion passes, even though both renderers are wrong. Even when the final check does fail, the message only says two entries differ. It does not say which of the four draws is at fault.

There is also a coverage gap. The level components are only ever set to a value, 12 for water and -3 for lava. A freshly crafted or picked-up tank probably has no level component at all. That is the most common way a player wears one, and no draw exercises it.

I want the stack tracked as it moves, not only compared at the end. The `Pose` helper already overrides `method_22904` to log translations, so the natural extension is to override the push and pop methods of class_4587 as well, `method_22903` and `method_22909`. The override keeps a running depth. Each push raises it by one, and each pop lowers it by one. A pop while the depth is already zero is an unmatched pop, and I fail there with `assertTrue`, before calling super. Failing early matters: an extra pop on the base entry would otherwise corrupt the stack and surface later as a confusing error far from its cause. An `assertBalanced(String what)` method then asserts the depth is zero, with a message naming the draw.

I considered capturing `method_23760()` before and after every call in the test body instead. That would need a new local for each draw and repeats the identity check four or five times. It also still cannot detect an unmatched pop followed by an unmatched push, which the depth counter does catch. The depth counter needs no knowledge of the entry type either. I am keeping the existing `top` identity checks as they are, since they assert something slightly different: the very same entry object is still on top.

To keep the tank draws short, I add a `drawWorn` helper. It looks up the stack's item in `ArmorRenderer.RENDERERS`, renders it on the chest slot against the bare body model exactly as the test does now, and then calls `assertBalanced` with the stack and slot in the message. The player is taken from `class_310.method_1551().field_1724`, the same client field the test already passes. The water-level-12 and lava-level-minus-3 stacks go through this helper. Two new stacks of the same tank items, with no level component set, go through it too. The `assertSame(top, ...)` after the tank group stays where it is.

For the pod, I insert one balance check right after each of the two `podRenderer.render` calls, labelled for the empty pod and for the pod holding a swordsman. The `moves` assertions are untouched. An empty pod must still log no translation, and the swordsman pod must still log exactly "0.5 0.25 0.5". The push and pop overrides do not add anything to `moves`, so those lists compare exactly as before.

Two examples show the difference. Take a water tank renderer that pushes once and never pops, and a lava renderer that pops once more than it pushes. Under the present lines, the single `assertSame(top, ...)` after the lava draw passes, because the stack is back on `top`. Under the new lines, the water draw ends with depth 1, and `assertBalanced` fails with a message naming the water tank stack. Now take a pod renderer that pops on an empty pod without pushing. Today that only surfaces at the final identity check, or as an error deeper in class_4587. With the new `Pose`, the pop itself fails with the unmatched-pop message.

The depth is cumulative across the whole test. After one unbalanced draw, every later check would fail too. That is acceptable, because the first failure is the one that names the culprit and JUnit stops there. A correctly written renderer that pushes and pops in pairs, as all of them presumably should, leaves the depth at zero after each draw. So the sharpened test passes for correct code and does not loosen any existing check.

The `Pose` class comment currently says it keeps each translation, and that becomes incomplete. I update it to say the class also tracks push depth. The file's header comment already states that these renderers must leave the pose stack balanced, which the test now checks per draw. No new imports are needed: `assertEquals` and `assertTrue` with message arguments are already statically imported, and the types `drawWorn` uses are already imported.

@@ -201,15 +201,41 @@
         assertEquals(1f, active.unclampedCall(remote, null, null, 0));
     }
 
-    /** Keeps each translation applied to it. */
+    /** Keeps each translation applied to it and tracks how many pushes are still open. */
     static final class Pose extends class_4587 {
         final List<String> moves = new ArrayList<>();
+        int depth;
+
+        @Override
+        public void method_22903() {
+            depth++;
+            super.method_22903();
+        }
+
+        @Override
+        public void method_22909() {
+            // A pop with no open push would eat the base entry, so it fails here rather than later.
+            assertTrue(depth > 0, "pop without a matching push");
+            depth--;
+            super.method_22909();
+        }
+
+        void assertBalanced(String what) {
+            assertEquals(0, depth, what + " left the pose stack unbalanced");
+        }
 
         @Override
         public void method_22904(double x, double y, double z) {
             moves.add(x + " " + y + " " + z);
             super.method_22904(x, y, z);
         }
+    }
+
+    /** Draws a worn tank on the chest and checks that its renderer closed every push it made. */
+    private static void drawWorn(Pose pose, class_1799 stack, class_572<class_1309> body) {
+        ArmorRenderer.RENDERERS.get(stack.method_7909()).render(pose, null, stack, class_310.method_1551().field_1724,
+                class_1304.field_6174, 0, body);
+        pose.assertBalanced(stack + " worn on the chest");
     }
 
     @Test
@@ -223,22 +249,27 @@
         var top = pose.method_23760();
         class_1799 water = new class_1799(ModBlocks.WATER_TANK_CYLINDER.method_8389());
         water.method_57379(ModDataComponents.WATER_LEVEL, 12);
-        ArmorRenderer.RENDERERS.get(water.method_7909()).render(pose, null, water, client.field_1724, class_1304.field_6174, 0, body);
+        drawWorn(pose, water, body);
         class_1799 lava = new class_1799(ModBlocks.LAVA_TANK_BOX.method_8389());
         // A negative lava level is stored to show the renderer copes with it without throwing.
         lava.method_57379(ModDataComponents.LAVA_LEVEL, -3);
-        ArmorRenderer.RENDERERS.get(lava.method_7909()).render(pose, null, lava, client.field_1724, class_1304.field_6174, 0, body);
+        drawWorn(pose, lava, body);
+        // Tanks that never stored a level at all draw and stay balanced as well.
+        drawWorn(pose, new class_1799(ModBlocks.WATER_TANK_CYLINDER.method_8389()), body);
+        drawWorn(pose, new class_1799(ModBlocks.LAVA_TANK_BOX.method_8389()), body);
         assertSame(top, pose.method_23760());
 
         var podRenderer = BuiltinItemRendererRegistry.INSTANCE.get(ModItems.CAPTURE_POD);
         class_1799 pod = new class_1799(ModItems.CAPTURE_POD);
         podRenderer.render(pod, class_811.field_4317, pose, null, 0, 0);
+        pose.assertBalanced("the empty capture pod");
         // An empty pod draws no captive, so no translation is made.
         assertEquals(List.of(), pose.moves);
         class_2487 captive = new class_2487();
         captive.method_10582("id", "robot_legion:swordsman");
         pod.method_57379(ModDataComponents.CAPTURED_ENTITY, captive);
         podRenderer.render(pod, class_811.field_4317, pose, null, 0, 0);
+        pose.assertBalanced("the capture pod holding a swordsman");
         // With a captured swordsman, the pod makes exactly one translation, to 0.5 0.25 0.5.
         assertEquals(List.of("0.5 0.25 0.5"), pose.moves);
         assertSame(top, pose.method_23760());
